The inbox tests only check the happy paths. Nothing verifies the Intent that InboxActivity.show fires: if show stopped naming the inbox or dropped the new-task flag that a start from a non-Activity context needs, the helper would still build the activity and every test would pass. The profile test also never checks that a saved profile with an unrelated name is ignored. The resume test never checks that a plain resume, with no reload requested, leaves the page alone. The suite should pin down these cases, so that regressions in how the SDK opens the inbox or reloads it get caught.

Today open() calls InboxActivity.show with a ContextWrapperEx around the application. It takes the next started activity from the application's shadow and passes that Intent straight to Robolectric.buildActivity(InboxActivity.class, intent). buildActivity already knows the class, so the Intent that show produced is never really checked. If show started nothing, the helper would pass null along. If it started an Intent aimed somewhere else, or without the flags a non-Activity start needs, the activity would still be built and the page assertions would still run.

That is a gap in what the suite guards. The SDK opens the inbox from a wrapper context, not from an Activity. On a device, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails. Robolectric is lenient there, so a regression in show would go unnoticed. I want the suite to state two things outright: show fires an Intent that names InboxActivity, and that Intent asks for a new task.

One option is to put those assertions inside open() itself. Then every test would fail on an Intent problem, and the failure would surface as a broken profile or resume test instead of a clear one. I prefer to split the helper. A small shown() method calls show, takes the started Intent and asserts that it is not null, with a message saying show started no activity. open() then builds the activity from shown(). The null check sits in the shared path because nothing after it can work without an Intent. The component and flag checks go into their own test, which calls shown() and inspects the result. This needs assertNotNull imported next to the other static asserts. The comment in open() about show only firing the Intent stays accurate, and the comment on the new helper says what it returns.

The flag check uses a bit mask: (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0. show may add other flags such as clear-top, and an equality check would break on those for no good reason. The component check compares intent.getComponent().getClassName() with InboxActivity.class.getName(). If show built an implicit Intent, getComponent() would be null and the test would throw. That failure is what the test is for, because the SDK relies on an explicit start.

The profile test shows that saving a profile whose name matches the profile parameter of STANDARD, with a profileView, switches the next open to that view. It never shows the opposite: a profile under another name must not win. A new test saves a profile named "Other" with a profileView of "other.html". Opening the inbox must still load STANDARD. With today's lines that case is simply unexercised. With the new test, a lookup that took any saved profile with a profileView would load "other.html" and fail the equality against STANDARD. A correct lookup by name keeps STANDARD. I keep the profileView a bare relative name rather than inventing another URL. All the test needs is a value that must not show up as the loaded page.

The resume test sets both the assistant-start preference and InboxActivity.shouldLoadOnResume by hand. It proves that one resume reloads STANDARD and that the second resume, after the flag has reset, keeps "about:blank". It never covers a resume where no reload was ever requested. A new test opens the inbox, clears shouldLoadOnResume, loads "about:blank", pauses and resumes, and expects the last loaded URL to stay "about:blank". A reload on every resume would break that, because the last URL would go back to STANDARD.

shouldLoadOnResume is a static field. Robolectric probably reuses the sandbox class loader between tests with the same configuration, so a value left behind by another test could leak in. The resume test comments suggest the activity resets the flag after reloading, but the new test should not depend on test order. It sets the flag to false itself before the resume. I leave the assistant-start preference out of this test. The existing test already covers its clearing, and I do not want to assert anything about it in a state nothing here defines.

I also consider testing a stopped SDK across a resume with a reload requested. Nothing in the current assertions says what the activity does there, so any expectation would be a guess. I leave it out and keep to cases whose outcome follows from what the existing tests already establish.

The header comment lists what the tests cover. It has to change, or it will go on describing a narrower suite. It will now also mention the Intent that show fires, the case where a saved profile is ignored, and that the reload on resume happens only when requested. No existing assertion is loosened or removed. The helpers web and page keep their behaviour, and open() still returns a set-up controller for the Intent that show fired. The only difference is that open() now fails clearly when show starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Exercises InboxActivity under Robolectric. open starts it through InboxActivity.show from a
  * ContextWrapperEx and builds the activity from the Intent that show fired; page reads the last
- * URL loaded into the WebView that is the content view's first child. The tests cover which
- * profile page is loaded, that a stopped SDK loads nothing, how intro and overlay-permission
- * results update preferences, and the single reload on resume. State passes between steps through
+ * URL loaded into the WebView that is the content view's first child. The tests cover the Intent
+ * that show fires, which profile page is loaded and when a saved profile is ignored, that a stopped
+ * SDK loads nothing, how intro and overlay-permission results update preferences, and the single
+ * reload on resume that happens only when requested. State passes between steps through
  * PreferencesHolder and the injected company profile manager.
  */
 package org.fenberex.dialmyapp.activities;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,18 @@
      */
     private static final String STANDARD = "https://localhost/assets/lucy/standard.html?profile=Movistar Peru";
 
+    /** Calls InboxActivity.show from a ContextWrapperEx and returns the Intent it fired. */
+    private static Intent shown() {
+        InboxActivity.show(new ContextWrapperEx(RuntimeEnvironment.getApplication()));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("InboxActivity.show started no activity", intent);
+        return intent;
+    }
+
     /** Opens the inbox the way the SDK does, from a ContextWrapperEx. */
     private static ActivityController<InboxActivity> open() {
-        InboxActivity.show(new ContextWrapperEx(RuntimeEnvironment.getApplication()));
         // show only fires the Intent; the test takes it and runs the full activity setup itself.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(InboxActivity.class, intent).setup();
+        return Robolectric.buildActivity(InboxActivity.class, shown()).setup();
     }
 
     private static WebView web(Activity activity) {
@@ -68,6 +76,24 @@
         InjectingRef.getComponent().getCompanyProfileManager()
                 .saveProfile(new JSONObject("{\"name\":\"Movistar Peru\",\"profileView\":\"https://p.example/mp\"}"));
         assertEquals("https://p.example/mp", page(open().get()));
+    }
+
+    @Test
+    public void showTargetsTheInboxInANewTask() {
+        Intent intent = shown();
+        // The SDK calls show from a ContextWrapperEx rather than an Activity, so the Intent must
+        // name the inbox explicitly and ask for a new task.
+        assertEquals(InboxActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void savedProfileUnderAnotherNameKeepsTheStandardPage() throws Exception {
+        // Only the profile named in the standard page's profile parameter may replace it; another
+        // saved profile is ignored even when it has a profileView.
+        InjectingRef.getComponent().getCompanyProfileManager()
+                .saveProfile(new JSONObject("{\"name\":\"Other\",\"profileView\":\"other.html\"}"));
+        assertEquals(STANDARD, page(open().get()));
     }
 
     @Test
@@ -116,4 +142,15 @@
         controller.pause().resume();
         assertEquals("about:blank", page(controller.get()));
     }
+
+    @Test
+    public void resumeWithoutARequestKeepsThePage() {
+        ActivityController<InboxActivity> controller = open();
+        // shouldLoadOnResume is static, so it is cleared here rather than trusted from earlier
+        // tests; without it a resume leaves whatever page is loaded.
+        InboxActivity.shouldLoadOnResume = false;
+        web(controller.get()).loadUrl("about:blank");
+        controller.pause().resume();
+        assertEquals("about:blank", page(controller.get()));
+    }
 }
